A registered-email lookup can report two outcomes for one response. If the listener throws while it handles a received email, it is then also told that the lookup failed, with "Some error occurred" and -1. If it throws while it handles a server error, it gets a second failure that hides the server's message and code. Each response should lead to exactly one callback, carrying the real outcome. An exception from a success callback should be logged and go no further; one from a failure callback should reach the caller. Returned values and failure texts should stay as they are.

Both parse methods do two jobs inside one try block: they read the JSON, and they call the listener. The catch is meant for JSON that cannot be read, but it also catches whatever the listener throws. In either case it answers with onGetRegisteredEmailFailure("Some error occurred", -1). So a fault in the listener is taken for a fault in the response, and the listener hears from us twice.

Take a success body whose email is "user@mail", and a listener that updates some state and then throws an IllegalStateException. Today it receives onGetRegisteredEmailSuccess("user@mail"), the exception lands in the catch, and it receives onGetRegisteredEmailFailure("Some error occurred", -1). parseSuccess returns "not received email", because the line that sets the other text is never reached. A screen may well have shown the address by then and now shows an error too. Nothing is logged on this path, so the real cause is lost.

The error side has the same flaw. Say the error field parses to message "Not found" and code 2006, and the listener throws on that call. The catch logs the exception and calls the listener again with "Some error occurred" and -1. If the second call goes through, the last thing the listener knows is the generic pair, though the server gave proper detail. With the new lines it gets "Not found" and 2006 once.

The cure is to finish reading before calling anybody. In parseError the try only fills scError, and the choice of callback follows it: the server's message and code if there is an object, the generic pair if not. scError starts as null and is assigned only when fromJson returns, so null already means that no detail was obtained and no extra flag is needed. In parseSuccess a local email plays the same part. It stays null when success is false, when the email key is missing, or when reading throws, and all three lead to the one generic failure they lead to now.

I considered a boolean that records whether a callback has been made and is checked in the catch. It would stop the repeat, but the catch would still mix two unrelated kinds of exception, and the flag would have to be set before each of the calls. Separating the steps makes the double call impossible by structure. The generic pair is also written out four times at present, and since I touch every one of those calls, a small private method now holds it once.

What happens to the listener's own exception needs a decision. On the success path it is contained today, in the sense that parseSuccess still returns if the failure callback goes through. I keep that containment with a narrow try around the success callback alone, and I log the exception through SCLogsManager, as parseError does for what it catches. The assignment of "received email" stays after the callback, so the returned text for a throwing listener remains "not received email". Letting the exception out instead could bring down whatever thread delivers the response, which is probably not something callers are ready for.

On the failure path a listener that throws every time already gets its exception out, because the second call sits in the catch with nothing around it. I leave the single call unguarded, so that listener sees the same end result one call earlier. A listener that throws only on the first call is the one that notices a difference: it is no longer retried, and the caller gets the exception. I accept that, since a retry with other arguments was never a sound recovery.

Two smaller points follow. If fromJson returns null, for instance for an empty error text, the present code trips over scError.getMessage() and logs that NullPointerException before it falls back. The new code goes straight to the generic pair and has nothing to log. The message and code getters also move outside the try; they are probably plain accessors, which is worth a quick check. The comment above result says that every other path returns after a failure callback, which stops being true for a throwing success listener, so it has to be reworded. The test on has("email") is untouched.

UserService registers the parser's one instance for "/get/user/registered/email", and neither that accessor nor the method signatures move. Tests should use a recording listener that throws on demand. They should pin one success call and no failure for a throwing success listener, one call with the server's pair for a throwing error listener, and a single generic failure for success false, a missing email key and an unreadable body. The ordinary success case should still return "received email".

@@ -3,7 +3,8 @@
  * field becomes an SCError whose message and code go to onGetRegisteredEmailFailure. A success
  * body hands its result.email to onGetRegisteredEmailSuccess. Failures without server detail use
  * the fixed pair "Some error occurred" and -1. The single instance is created lazily through the
- * nested Companion holder, which getInstance delegates to.
+ * nested Companion holder, which getInstance delegates to. Each response leads to exactly one
+ * callback, even when the listener throws from it.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -27,24 +28,39 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Reports a failure for which the server gave no usable detail.
+     */
+    private void reportUnknownFailure(IUserService iService) {
+        iService.onGetRegisteredEmailFailure("Some error occurred", -1);
+    }
+
     @Override
     public Object parseError(JSONObject responseObject, IUserService iService) {
         SCError scError = null;
         try {
             scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            iService.onGetRegisteredEmailFailure(scError.getMessage(), scError.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            iService.onGetRegisteredEmailFailure("Some error occurred", -1);
+        }
+
+        // Called outside the try, so that an exception of the listener is not taken for an
+        // unreadable error body and answered with a second callback.
+        if (scError != null) {
+            iService.onGetRegisteredEmailFailure(scError.getMessage(), scError.getCode());
+        } else {
+            reportUnknownFailure(iService);
         }
         return scError;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService iService) {
-        // Changes to the received text only when an email was passed on; every other path returns
-        // this initial text after a failure callback.
+        // Changes to the received text only when the listener took an email without throwing; every
+        // other path returns this initial text.
         String result = "not received email";
+        // Stays null unless the body reports success and carries an email.
+        String email = null;
 
         try {
             if (responseObject.getBoolean("success")) {
@@ -52,16 +68,24 @@
                 // A result without an email key is reported as a failure even though success was
                 // true.
                 if (resultObject.has("email")) {
-                    iService.onGetRegisteredEmailSuccess(resultObject.getString("email"));
-                    result = "received email";
-                } else {
-                    iService.onGetRegisteredEmailFailure("Some error occurred", -1);
+                    email = resultObject.getString("email");
                 }
-            } else {
-                iService.onGetRegisteredEmailFailure("Some error occurred", -1);
             }
         } catch (Exception e) {
-            iService.onGetRegisteredEmailFailure("Some error occurred", -1);
+            // A body that cannot be read leaves email null and is reported as a failure below.
+        }
+
+        if (email != null) {
+            // A listener that throws here has already been told of the success, so its exception is
+            // logged and no failure callback follows.
+            try {
+                iService.onGetRegisteredEmailSuccess(email);
+                result = "received email";
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        } else {
+            reportUnknownFailure(iService);
         }
         return result;
     }
